The favorites screen always comes back on the doctors tab. If a patient is on the offers tab and the screen is recreated, for example by a rotation, or its view is rebuilt when they return to it, they land on doctors again and have to pick offers a second time. We want the screen to reopen on the tab the patient left, with the tab indicator and the visible list in agreement. A first launch should still open on doctors, and the lists already restored should be reused, not added twice.

The starting point is onViewCreated. After initTabs it works out activeFragment from whichever children are already added, and then it calls showFragment with favoriteDoctorsFragment unconditionally. Nothing there asks which tab the user was on, so every new view starts on the doctors list. That is right for a first launch and wrong for every later one.

Take a rotation while offers is selected. The child fragment manager restores both children, doctors hidden and offers visible. Under the present lines activeFragment first becomes the doctors fragment and then the offers fragment, because offers is checked second. showFragment then takes its else branch, hides offers and shows doctors. The new TabLayout also starts at position 0, so the indicator and the list agree with each other, but both disagree with what the user had chosen.

The second case needs no recreation of the fragment at all. If a host puts this fragment on its back stack, the instance survives while its view is destroyed, and onViewCreated runs again on return. The children are still added and offers is still the visible one, yet the same unconditional call switches to doctors. So the selected tab has to live in two places: in a field for view rebuilds, and in the saved instance state for recreation of the fragment itself.

One tempting shortcut is to derive the tab from the restored children, since the child fragment manager keeps each child's hidden flag. That would make the visible child the source of truth and turn the indicator into something inferred from it. It also depends on every pending transaction having run before I look, and commit is asynchronous. An explicit selectedTab is easier to read and can be used before any child exists, so I prefer it.

I also cannot rely on TabLayout to remember its own selection, because it does not save the selected tab with the view state. That means the indicator has to be set by hand from selectedTab. If I only changed which child is shown, a rotated screen would show offers under a highlighted doctors tab, and tapping doctors would then count as a reselection, which the listener ignores.

Today the link between a tab, its position and its fragment tag is spread over the listener, the two lazy lookups and onViewCreated, with the doctors tag string written three times. Adding a saved position would create one more place that has to agree. I therefore put position and fragmentTag in a small private enum, FavoritesTab, and let the listener, the lookups and the saved state all read from it. The two tag strings stay exactly as they are, including their difference in case, because children in an already saved state are found by those strings.

The order inside initTabs matters. If I selected the tab after attaching the listener, onTabSelected would call showTab, and onViewCreated would call it again straight afterwards. On an instance whose offers child is not added yet, both calls would see isAdded as false, since the first commit has not run, and the second add would fail with an exception. Selecting the tab before addOnTabSelectedListener avoids this: the indicator moves silently and onViewCreated makes the single showTab call.

I restore the field in onCreate and not in onViewCreated. A fragment that sits on the back stack during a recreation gets onCreate but no view, and it may be asked to save its state again before a view is ever built. If I read the bundle only when the view appears, selectedTab would still be DOCTORS at that second save and the choice would be lost. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

What goes into the bundle is the position, 0 or 1, under its own key. It is read back through fromPosition, and a value that matches no entry falls back to DOCTORS. A null bundle leaves the field at its initial DOCTORS, which gives the first launch the same result as now: no child is added, activeFragment is unset, and the doctors fragment is added with nothing to hide.

showFragment becomes showTab, which takes the tab and looks up the child itself, so a caller can no longer pair a fragment with the wrong tag. Both old branches hide activeFragment, and the else branch does so even when it is the very fragment about to be shown. I hide it once, up front, only when it is initialised and different from the target, and then either show or add. That also drops the redundant non-null assertion on a property that is not nullable.

With that shape the two isAdded checks in onViewCreated are no longer needed. After a recreation activeFragment is unset, the other child comes back hidden because its hidden flag was saved, and showTab only shows the selected one and records it. A useful side effect is that favoriteOffersFragment is no longer resolved during every onViewCreated just to ask whether it is added, so the offers instance is created or looked up only when that tab is shown. activeFragment itself stays public under its present name, since other code may read it.

Running the rotation example through the new lines: the bundle holds 1, selectedTab becomes OFFERS in onCreate, getTabAt(1) is selected without any callback, and showTab finds the restored offers child already added and shows it. Tapping doctors afterwards gives position 0, hides offers and shows the restored doctors child. If the user was on doctors and had never opened offers, the bundle holds 0 and only the doctors child exists, so the outcome matches today's.

Hosts do not have to change. MainFavoritesActivity builds its fragment with newInstance(isToolbarVisible = false) and hands itself over through setGoBackListener, and both calls keep their signatures. Because that activity creates a fresh fragment for each activity instance, it still has to be checked whether it puts the new one in place after a recreation or leaves the restored one alone. If it replaces the restored one, the saved tab goes with it, and that would need a separate change in the activity. The listener is still given to the doctors fragment in initTabs, even when the screen opens on offers, so it is in place when the user switches over.

A test should launch the fragment, select position 1, recreate it, and then check that tabLayout reports position 1, that activeFragment is the offers fragment, and that the doctors child is hidden. It should also count the children, to pin down that nothing is added twice. A second case should rebuild only the view through the back stack and expect the same result. A third should launch with no saved state and expect doctors at position 0.

@@ -2,8 +2,9 @@
  * Shows two tabs, favorite doctors and favorite offers, as child fragments in
  * main_favorites_container. Switching tabs hides one fragment and shows the other instead of
  * replacing it. Each child is first looked up by tag, so instances restored by the child fragment
- * manager are reused rather than added twice. onViewCreated wires the tabs, recovers
- * activeFragment from restored children, then shows the doctors tab. setGoBackListener must be
+ * manager are reused rather than added twice. The selected tab is kept in selectedTab and in the
+ * saved instance state, so onViewCreated wires the tabs and then shows the tab the user left, or
+ * the doctors tab on a first launch. setGoBackListener must be
  * called before the view is created, because initTabs hands the listener to the doctors fragment
  * only at that point.
  */
@@ -44,12 +45,21 @@
      */
     private var goBackListener: FavoriteDoctorsFragment.GoBackListener? = null
     /**
-     * The child that is currently visible. Because it is lateinit, showFragment checks
-     * isInitialized before hiding it in the add branch.
+     * The child that is currently visible. It stays unset until the first showTab call, so
+     * showTab checks isInitialized before hiding it.
      */
     lateinit var activeFragment: Fragment
 
+    /**
+     * The tab the user is on. The field outlives the view, and onSaveInstanceState carries it
+     * over to a recreated instance.
+     */
+    private var selectedTab: FavoritesTab = FavoritesTab.DOCTORS
+
     companion object {
+        // Saved instance state key for the position of the selected tab.
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         fun newInstance(isToolbarVisible: Boolean): MainFavoritesFragment {
             val fragment = MainFavoritesFragment()
             val bundle = Bundle()
@@ -62,16 +72,26 @@
     }
 
     /**
-     * The lookup tag must match the tag passed to showFragment. The two tags differ in case
-     * ("FavoriteDoctorsFragment" and "favoriteOffersFragment"), so renaming one means changing
-     * both places.
+     * One entry per tab. position is the index in tabLayout and the value written to the saved
+     * instance state. fragmentTag is used both to add the child and to find it after a restore,
+     * so already saved children depend on it. The two tags differ in case.
      */
+    private enum class FavoritesTab(val position: Int, val fragmentTag: String) {
+        DOCTORS(0, "FavoriteDoctorsFragment"),
+        OFFERS(1, "favoriteOffersFragment");
+
+        companion object {
+            fun fromPosition(position: Int?): FavoritesTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     private val favoriteDoctorsFragment: FavoriteDoctorsFragment by lazy {
-        childFragmentManager.findFragmentByTag("FavoriteDoctorsFragment") as? FavoriteDoctorsFragment
+        childFragmentManager.findFragmentByTag(FavoritesTab.DOCTORS.fragmentTag) as? FavoriteDoctorsFragment
             ?: FavoriteDoctorsFragment.newInstance()
     }
     private val favoriteOffersFragment: FavoriteOffersFragment by lazy {
-        childFragmentManager.findFragmentByTag("favoriteOffersFragment") as? FavoriteOffersFragment
+        childFragmentManager.findFragmentByTag(FavoritesTab.OFFERS.fragmentTag) as? FavoriteOffersFragment
             ?: FavoriteOffersFragment.newInstance()
     }
 
@@ -80,6 +100,10 @@
         goBackListener?.let {
             favoriteDoctorsFragment.setGoBackListener(it)
         }
+
+        // Selected before the listener is attached, so that moving the indicator does not call
+        // showTab; onViewCreated shows the child itself.
+        binding.tabLayout.getTabAt(selectedTab.position)?.select()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -91,18 +115,24 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only positions 0 and 1 are handled; a null tab or any other position does
-                // nothing.
-                when (tab?.position) {
-                    0 -> showFragment(favoriteDoctorsFragment, "FavoriteDoctorsFragment")
-                    1 -> showFragment(favoriteOffersFragment, "favoriteOffersFragment")
-                }
+                // A null tab or a position without a FavoritesTab entry does nothing.
+                FavoritesTab.fromPosition(tab?.position)?.let { showTab(it) }
             }
         })
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but may have to save its tab again.
+        savedInstanceState?.let {
+            selectedTab = FavoritesTab.fromPosition(it.getInt(SELECTED_TAB_KEY))
+                ?: FavoritesTab.DOCTORS
+        }
     }
 
     override fun onCreateView(
@@ -117,29 +147,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabs()
-        if (favoriteDoctorsFragment.isAdded) activeFragment = favoriteDoctorsFragment
-        // If both children were restored, offers ends up as activeFragment because it is checked
-        // second.
-        if (favoriteOffersFragment.isAdded) activeFragment = favoriteOffersFragment
-        // On a first launch nothing is added yet, so the add branch runs with activeFragment
-        // uninitialized and hides nothing. Selecting tab 1 later adds offers and hides doctors.
-        showFragment(favoriteDoctorsFragment, "FavoriteDoctorsFragment")
+        // Restored children keep their hidden flag, so only the selected one has to be shown. On
+        // a first launch this adds the doctors child and hides nothing.
+        showTab(selectedTab)
     }
 
-    private fun showFragment(
-        fragment: Fragment,
-        fragmentTag : String
-    ) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.position)
+    }
+
+    private fun fragmentFor(tab: FavoritesTab): Fragment = when (tab) {
+        FavoritesTab.DOCTORS -> favoriteDoctorsFragment
+        FavoritesTab.OFFERS -> favoriteOffersFragment
+    }
+
+    private fun showTab(tab: FavoritesTab) {
+        val fragment = fragmentFor(tab)
         val transaction = childFragmentManager.beginTransaction()
-        if (!fragment.isAdded) { // if the fragment is not already added, add it to the transaction
-            transaction.add(R.id.main_favorites_container, fragment, fragmentTag)
-            if (this::activeFragment.isInitialized) transaction.hide(activeFragment)
+        // When only the view was rebuilt, activeFragment can already be the child to show.
+        if (this::activeFragment.isInitialized && activeFragment !== fragment) {
+            transaction.hide(activeFragment)
+        }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            // activeFragment is set by the first call from onViewCreated, or in onViewCreated from
-            // restored fragments, so this branch never sees it uninitialised.
-            transaction.hide(activeFragment!!)
-            transaction.show(fragment)
+            transaction.add(R.id.main_favorites_container, fragment, tab.fragmentTag)
         }
+        selectedTab = tab
         activeFragment = fragment
         // commit is asynchronous, so isAdded can stay false until the transaction runs.
         transaction.commit()
